The quote page's Buy button and menu are meant to act on the scrip of the tab that is showing, but the tests only try them on TCS, which has a single Cash tab. If either one always used the cash scrip, or ignored the expiry or option type the customer has picked, nothing here would fail, and the customer would get an order form for the wrong instrument. Cover Buy, the price alert and adding to the watchlist on RELIANCE's futures and options contracts, including Buy after moving between tabs. Keep every existing check.

The class comment says that Buy opens the order form on the tab's scrip, and that the menu adds that scrip to the default watchlist or opens its price alert. The tests that exercise those actions both open TCS, and the comment in the first test of the class says that TCS gets only a Cash tab. On such a page "the tab's scrip" and "the page's scrip" are the same thing, so the claim about tabs is never put to the test.

The values show the gap. With TCS the Buy test expects `listOf(0, 11536, "BUY")` and the alert test expects `listOf(0, 11536)`. Suppose Buy took its codes from the cash tab whatever tab is showing. Both expectations would still hold, because the cash tab is the only one there is.

RELIANCE is the scrip that can tell the cases apart. The futures and options test already moves its pager to index 1 and index 2, and it knows the codes it meets there: 35001 for the first expiry, 35002 for the second, 40104 for the option selected by default and 40103 for the second option type. That test stops at selection and feed subscription, however, and never presses Buy or uses the menu.

So I want the same actions on contracts picked on those tabs. With the second expiry picked, Buy must give `listOf(2, 35002, "BUY")`. A page that used the share's scrip would fail on the contract code, and a page that ignored the picker would give 35001 and fail as well. With the second option type picked, Buy must give `listOf(2, 40103, "BUY")`, where the tab's default contract would give 40104.

A further case is moving between tabs. I pick 40103 on the options tab, turn to the futures tab without touching its picker, and press Buy. The right answer is 35001. A page that remembers the last contract picked anywhere, and does not ask the tab on show, would send 40103. Neither single-tab case catches that. I go from options to futures and not the other way round, because the futures tab is then on its default expiry and the expected code does not depend on whether a pick survives the move.

For the menu I use one contract for each action. The price alert is checked on the options tab after its second expiry, where the existing expiry test already establishes 40202, so the alert must receive `listOf(2, 40202)`. The watchlist is checked on the futures tab with 35002. I do not multiply every action by every pick, since each test builds two activities and starts its own server, and the extra combinations would say little that is new.

The watchlist check needs some care. The present TCS test waits until the default list contains 11536, which is satisfied at once if the list holds that code from the start. For the new case I read the list before using the menu and wait until the codes gained are exactly `listOf(35002)`. This fails if the contract was already there, and also if the share is added in its place or beside it. I leave the TCS condition as it is, because the lines here do not tell me what the list holds at the start.

Writing these tests by copying the present setup would be poor. Turning the pager, fetching the fragment through `mAdapter.getFragment` and waiting for `getSelectedScrip()` is already written out for the options tab in two places, and reading the order form's arguments is written out in two places too. Five more tests in that style would bury the one line that matters in each. I therefore move those steps into helpers, namely `openReliance`, `futuresTab`, `optionsTab`, `pickFuture` and `pickOption`, and let the older tests use them.

An alternative is one generic helper for both tabs, with a reified fragment type. The two fragments each declare their own `getSelectedScrip()`, and nothing here shows a shared supertype that carries it, so a generic helper would need the selection passed in as a lambda. Two short, plain functions read better and follow the pattern already in use.

The waits must not become weaker in the move. The futures test waits for `tvName` to fill before it compares the default contract, and the options part waits for `tvPrice`. Both waits go into the tab helpers, so a test gets the tab only once it shows its contract. As a result the two tests that start from `openOptionsTab` now also wait for a price, which the options part of the older test already expects to arrive. It also means no picker is moved before the tab has settled, where a late default selection could probably overwrite the pick.

`pickFuture` and `pickOption` keep the double condition of the lines they replace: the fragment must report the expected code, and some feed client must hold `FeedServer.Key(2, code)`. A contract that is selected but not streamed still times out. The expiry lists, the strike `2450.00` and the defaults 35001 and 40104 are compared exactly as before, only through `items` where a picker's entries are read.

The argument helpers keep the `-1` defaults for `getInt`, so a missing exchange code still cannot pass as exchange 0. `orderForm` is separate from `buy` because the option chain opens the same form from its own `btnBuyCall` button, and that test should read the form in the same way. Each new test opens at most one form or alert, so a lookup by tag cannot return a fragment left by an earlier action.

One assumption remains to be checked. I take it that `btnBuy` and the menu handler belong to the page and ask the tab on show for its scrip, probably through `getSelectedScripInfo()`. The class comment promises exactly this, so a failure in the new tests would be a defect in the page and no reason to loosen them. It also has to be confirmed that the stand-in server accepts a futures contract in the watchlist as it accepts a share.

Nothing outside the test class is affected, and the test names that exist today stay. `android.os.Bundle` is the only new import, needed because one helper returns a fragment's arguments. The header comment names the helpers and describes the path through them, so I bring it up to date, and I add to the class comment that Buy and the menu follow the tab shown and the contract picked there.

@@ -2,8 +2,10 @@
  * Drives the quote page end to end under Robolectric against the server returned by startStandIn,
  * which tearDown stops after each test. Most tests reach the page through openFromSearch: search
  * activity, then a row tap, then the row's open button, then an activity built from the intent
- * that button started. The options tests add openOptionsTab and openChain on top of that path. The
- * Buy and menu tests read the arguments of the fragments those actions add. Assertions check tab
+ * that button started. The futures and options tests go on through openReliance to futuresTab or
+ * optionsTab, pick a contract with pickFuture or pickOption, and reach the chain with openChain.
+ * The Buy and menu tests read the arguments of the fragments those actions add, for the cash scrip
+ * and for contracts picked on the other two tabs. Assertions check tab
  * names, prices and the feed's subscriptions, and each one follows a waitUntil on the state that
  * the asynchronous loads and the feed must reach first.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.Spinner
@@ -45,7 +48,8 @@
 /**
  * The quote page from the start: a scrip found in the search opens it with its cash, futures and
  * options tabs, each live; the options tab opens its option chain, live, with its coach mark; Buy opens the order form on
- * the tab's scrip; the menu adds it to the default watchlist or opens its price alert.
+ * the tab's scrip; the menu adds it to the default watchlist or opens its price alert. Both follow
+ * the tab shown and the contract picked on it.
  */
 @RunWith(AppTestRunner::class)
 class QuotePageTest {
@@ -91,6 +95,85 @@
         return (0 until strip.tabCount).map { strip.getTabAt(it)!!.text.toString() }
     }
 
+    /** RELIANCE's quote from the search, once all three of its tabs are there. */
+    private fun openReliance(): Pair<MOSLCommonActivity, QuotePagerFragment> {
+        val opened = openFromSearch("reliance", "RELIANCE")
+        waitUntil { tabs(opened.second) == listOf("Cash", "Futures", "Options") }
+        return opened
+    }
+
+    /** Turns [page] to its futures tab; the tab once it names the contract it has picked. */
+    private fun futuresTab(page: QuotePagerFragment): QuoteFutureFragment {
+        // Index 1 is the Futures page in the strip Cash, Futures, Options.
+        page.requireView().findViewById<CustomViewPager>(R.id.pager).currentItem = 1
+        // The fragment may not exist yet when the pager moves, so the wait both fetches it and
+        // checks that it has picked a scrip.
+        var future: QuoteFutureFragment? = null
+        waitUntil { future = page.mAdapter.getFragment(1) as? QuoteFutureFragment; future?.getSelectedScrip() != null }
+        waitUntil { future!!.requireView().findViewById<TextView>(R.id.tvName).text.isNotEmpty() }
+        return future!!
+    }
+
+    /** Turns [page] to its options tab; the tab once it shows the price of the contract it has picked. */
+    private fun optionsTab(page: QuotePagerFragment): QuoteOptionFragment {
+        // Index 2 is the Options page in the strip Cash, Futures, Options.
+        page.requireView().findViewById<CustomViewPager>(R.id.pager).currentItem = 2
+        var option: QuoteOptionFragment? = null
+        waitUntil { option = page.mAdapter.getFragment(2) as? QuoteOptionFragment; option?.getSelectedScrip() != null }
+        waitUntil { option!!.requireView().findViewById<TextView>(R.id.tvPrice).text.isNotEmpty() }
+        return option!!
+    }
+
+    /** The entries of [picker] in listed order. */
+    private fun items(picker: Spinner): List<String> = (0 until picker.count).map { picker.getItemAtPosition(it).toString() }
+
+    /** Picks the expiry at [position] on the futures tab and waits until contract [code] is selected and live. */
+    private fun pickFuture(future: QuoteFutureFragment, position: Int, code: Int) {
+        future.requireView().findViewById<Spinner>(R.id.spExpiry).setSelection(position)
+        // Some feed client must hold the key too, so the contract must be streamed and not merely
+        // selected.
+        waitUntil { future.getSelectedScrip()?.scripCode == code && server.feed.subscriptionsByClient().any { FeedServer.Key(2, code) in it } }
+    }
+
+    /** Picks [position] in the options tab's [picker] and waits as pickFuture does. */
+    private fun pickOption(option: QuoteOptionFragment, picker: Int, position: Int, code: Int) {
+        option.requireView().findViewById<Spinner>(picker).setSelection(position)
+        waitUntil { option.getSelectedScrip()?.scripCode == code && server.feed.subscriptionsByClient().any { FeedServer.Key(2, code) in it } }
+    }
+
+    /** The arguments of the fragment [activity] holds under [tag], once it is there. */
+    private fun argumentsOf(activity: MOSLCommonActivity, tag: String): Bundle {
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireArguments()
+    }
+
+    /** The exchange code, scrip code and action the order form opens with. */
+    private fun orderForm(activity: MOSLCommonActivity): List<Any?> {
+        val form = argumentsOf(activity, "placeOrder")
+        // The -1 defaults make a missing argument fail the comparison, instead of passing as
+        // exchange code 0.
+        return listOf(form.getInt("exchangeCode", -1), form.getInt("scripCode", -1), form.getString("action"))
+    }
+
+    /** Taps [page]'s Buy; what the order form opens with. */
+    private fun buy(activity: MOSLCommonActivity, page: QuotePagerFragment): List<Any?> {
+        page.requireView().findViewById<Button>(R.id.btnBuy).performClick()
+        return orderForm(activity)
+    }
+
+    /** Chooses the price alert in [page]'s menu; the exchange code and scrip code the alert page opens with. */
+    private fun priceAlert(activity: MOSLCommonActivity, page: QuotePagerFragment): List<Int> {
+        page.onOptionsItemSelected(RoboMenuItem(R.id.nav_price_alert))
+        val alert = argumentsOf(activity, "setAlert")
+        return listOf(alert.getInt("exchangeCode", -1), alert.getInt("scripCode", -1))
+    }
+
+    /** The scrip codes the server keeps in the default watchlist, found by its isDefault flag in Watchlist/Names. */
+    private fun defaultWatchlist(): List<Int> {
+        val default = server.kept("Watchlist/Names").map { it.asJsonObject }.first { it.get("isDefault").asBoolean }.get("id").asInt
+        return server.kept("Watchlist/ById?id=$default").map { it.asJsonObject.get("scripCode").asInt }
+    }
+
     @Test
     fun aScripFoundOpensItsQuoteWithLiveCashFuturesAndOptionsTabs() {
         val (_, page) = openFromSearch("tc", "TCS")
@@ -105,41 +188,25 @@
 
     @Test
     fun theFuturesAndOptionsTabsFollowTheirPickersLive() {
-        val (_, page) = openFromSearch("reliance", "RELIANCE")
-        waitUntil { tabs(page) == listOf("Cash", "Futures", "Options") }
-        val pager = page.requireView().findViewById<CustomViewPager>(R.id.pager)
-
-        // The fragment at index 1 may not exist yet when the pager moves, so the wait both fetches
-        // it and checks that it has picked a scrip.
-        pager.currentItem = 1
-        var future: QuoteFutureFragment? = null
-        waitUntil { future = page.mAdapter.getFragment(1) as? QuoteFutureFragment; future?.getSelectedScrip() != null }
-        val futureView = future!!.requireView()
+        val (_, page) = openReliance()
+
+        val future = futuresTab(page)
         // Two expiries in listed order; the first is selected by default, which is why the
         // selected scrip is Key(2, 35001) below.
-        assertEquals(listOf("31 Dec 2026", "28 Jan 2027"), futureView.findViewById<Spinner>(R.id.spExpiry).let { s -> (0 until s.count).map { s.getItemAtPosition(it).toString() } })
-        waitUntil { futureView.findViewById<TextView>(R.id.tvName).text.isNotEmpty() }
-        assertEquals(FeedServer.Key(2, 35001), future!!.getSelectedScrip()!!.let { FeedServer.Key(it.exchangeCode, it.scripCode) })
-        futureView.findViewById<Spinner>(R.id.spExpiry).setSelection(1)
-        // Choosing the second expiry moves the selection to 35002. The wait also requires some
-        // feed client to hold Key(2, 35002), so the new contract must be streamed and not merely
-        // selected.
-        waitUntil { future!!.getSelectedScrip()?.scripCode == 35002 && server.feed.subscriptionsByClient().any { FeedServer.Key(2, 35002) in it } }
+        assertEquals(listOf("31 Dec 2026", "28 Jan 2027"), items(future.requireView().findViewById<Spinner>(R.id.spExpiry)))
+        assertEquals(FeedServer.Key(2, 35001), future.getSelectedScrip()!!.let { FeedServer.Key(it.exchangeCode, it.scripCode) })
+        // Choosing the second expiry moves the selection to 35002.
+        pickFuture(future, 1, 35002)
 
         // Opened on the share, the options tab picks the strike nearest the share's price.
-        pager.currentItem = 2
-        var option: QuoteOptionFragment? = null
-        waitUntil { option = page.mAdapter.getFragment(2) as? QuoteOptionFragment; option?.getSelectedScrip() != null }
-        val optionView = option!!.requireView()
+        val option = optionsTab(page)
         // 2450.00 is the strike taken for the share's price, and the contract on it is 40104 by
         // default.
-        assertEquals("2450.00", optionView.findViewById<Spinner>(R.id.spStrikePrice).selectedItem.toString())
-        waitUntil { optionView.findViewById<TextView>(R.id.tvPrice).text.isNotEmpty() }
-        assertEquals(40104, option!!.getSelectedScrip()!!.scripCode)
+        assertEquals("2450.00", option.requireView().findViewById<Spinner>(R.id.spStrikePrice).selectedItem.toString())
+        assertEquals(40104, option.getSelectedScrip()!!.scripCode)
         // The second option type, with the strike left as it is, moves the selection to 40103,
         // checked again both as the selection and as a feed subscription.
-        optionView.findViewById<Spinner>(R.id.spOptionType).setSelection(1)
-        waitUntil { option!!.getSelectedScrip()?.scripCode == 40103 && server.feed.subscriptionsByClient().any { FeedServer.Key(2, 40103) in it } }
+        pickOption(option, R.id.spOptionType, 1, 40103)
     }
 
     @Test
@@ -163,31 +230,62 @@
         val (activity, page) = openFromSearch("tc", "TCS")
         // Buy and the menu act on the page's selected scrip, so the test waits until there is one.
         waitUntil { page.getSelectedScripInfo() != null }
-        page.requireView().findViewById<Button>(R.id.btnBuy).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("placeOrder") != null }
-        val form = activity.supportFragmentManager.findFragmentByTag("placeOrder")!!.requireArguments()
-        // The -1 defaults make a missing argument fail the comparison, instead of passing as
-        // exchange code 0.
-        assertEquals(listOf(0, 11536, "BUY"), listOf(form.getInt("exchangeCode", -1), form.getInt("scripCode", -1), form.getString("action")))
+        assertEquals(listOf(0, 11536, "BUY"), buy(activity, page))
 
         // The menu handler is called directly with a fake item; no menu is inflated.
         page.onOptionsItemSelected(RoboMenuItem(R.id.nav_add_watchlist))
-        // The default watchlist's id comes from the server's Watchlist/Names by its isDefault
-        // flag, and that list is then polled until it holds scrip 11536.
-        val default = server.kept("Watchlist/Names").map { it.asJsonObject }.first { it.get("isDefault").asBoolean }.get("id").asInt
-        waitUntil { server.kept("Watchlist/ById?id=$default").any { it.asJsonObject.get("scripCode").asInt == 11536 } }
+        waitUntil { 11536 in defaultWatchlist() }
+    }
+
+    @Test
+    fun buyOnTheFuturesTabOpensTheOrderFormOnTheExpiryPicked() {
+        val (activity, page) = openReliance()
+        pickFuture(futuresTab(page), 1, 35002)
+        // Neither the share of the cash tab nor 35001, the contract the tab starts on.
+        assertEquals(listOf(2, 35002, "BUY"), buy(activity, page))
+    }
+
+    @Test
+    fun buyOnTheOptionsTabOpensTheOrderFormOnTheOptionTypePicked() {
+        val (activity, page) = openReliance()
+        pickOption(optionsTab(page), R.id.spOptionType, 1, 40103)
+        assertEquals(listOf(2, 40103, "BUY"), buy(activity, page))
+    }
+
+    @Test
+    fun buyFollowsTheTabShownAndNotTheLastContractPicked() {
+        val (activity, page) = openReliance()
+        pickOption(optionsTab(page), R.id.spOptionType, 1, 40103)
+        // The futures tab is left on its first expiry, so only turning to it can lead to 35001.
+        futuresTab(page)
+        assertEquals(listOf(2, 35001, "BUY"), buy(activity, page))
     }
 
     @Test
     fun theMenusPriceAlertOpensTheAlertPageOnTheTabsScrip() {
         val (activity, page) = openFromSearch("tc", "TCS")
         waitUntil { page.getSelectedScripInfo() != null }
-        page.onOptionsItemSelected(RoboMenuItem(R.id.nav_price_alert))
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("setAlert") != null }
-        val alert = activity.supportFragmentManager.findFragmentByTag("setAlert")!!.requireArguments()
         // The alert page receives exchange 0 and scrip 11536, the same codes the order form gets
         // for TCS.
-        assertEquals(listOf(0, 11536), listOf(alert.getInt("exchangeCode", -1), alert.getInt("scripCode", -1)))
+        assertEquals(listOf(0, 11536), priceAlert(activity, page))
+    }
+
+    @Test
+    fun theMenusPriceAlertOnTheOptionsTabOpensOnTheExpiryPicked() {
+        val (activity, page) = openReliance()
+        pickOption(optionsTab(page), R.id.spExpiry, 1, 40202)
+        assertEquals(listOf(2, 40202), priceAlert(activity, page))
+    }
+
+    @Test
+    fun theMenuOnTheFuturesTabAddsOnlyTheContractPickedToTheWatchlist() {
+        val (_, page) = openReliance()
+        pickFuture(futuresTab(page), 1, 35002)
+        val before = defaultWatchlist()
+        page.onOptionsItemSelected(RoboMenuItem(R.id.nav_add_watchlist))
+        // Comparing what the list gained also fails if the share is added, or if the contract was
+        // there already.
+        waitUntil { defaultWatchlist() - before.toSet() == listOf(35002) }
     }
 
     /** The texts of the views [id] in the rows of the option chain's list [rows]. */
@@ -200,15 +298,10 @@
         return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
-    /** RELIANCE's quote from the search, on its options tab once the tab names a contract. */
+    /** RELIANCE's quote from the search, on its options tab once the tab shows a contract's price. */
     private fun openOptionsTab(): Pair<MOSLCommonActivity, QuoteOptionFragment> {
-        val (activity, page) = openFromSearch("reliance", "RELIANCE")
-        waitUntil { tabs(page) == listOf("Cash", "Futures", "Options") }
-        // Index 2 is the Options page in the strip Cash, Futures, Options.
-        page.requireView().findViewById<CustomViewPager>(R.id.pager).currentItem = 2
-        var option: QuoteOptionFragment? = null
-        waitUntil { option = page.mAdapter.getFragment(2) as? QuoteOptionFragment; option?.getSelectedScrip() != null }
-        return activity to option!!
+        val (activity, page) = openReliance()
+        return activity to optionsTab(page)
     }
 
     /** Taps the options tab's option chain; the chain once it shows. */
@@ -225,11 +318,10 @@
     fun anExpiryPickedOnTheOptionsTabRefillsItsStrikesLiveAndTheChainOpensOnIt() {
         val (activity, option) = openOptionsTab()
         val view = option.requireView()
-        view.findViewById<Spinner>(R.id.spExpiry).setSelection(1)
         // January lists only the 2450 strike: its put, live.
-        waitUntil { option.getSelectedScrip()?.scripCode == 40202 && server.feed.subscriptionsByClient().any { FeedServer.Key(2, 40202) in it } }
+        pickOption(option, R.id.spExpiry, 1, 40202)
         // After the second expiry is chosen, the strike picker holds only 2450.00.
-        assertEquals(listOf("2450.00"), view.findViewById<Spinner>(R.id.spStrikePrice).let { s -> (0 until s.count).map { s.getItemAtPosition(it).toString() } })
+        assertEquals(listOf("2450.00"), items(view.findViewById<Spinner>(R.id.spStrikePrice)))
 
         val rows = openChain(activity, option).requireView().findViewById<RecyclerView>(R.id.rvContent)
         // The chain opened afterwards follows the tab's expiry and lists the same single strike.
@@ -269,8 +361,6 @@
 
         // Buy call on the 2450.00 row opens the order form on contract 40103 of exchange 2.
         rows.getChildAt(1).findViewById<Button>(R.id.btnBuyCall).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("placeOrder") != null }
-        val form = activity.supportFragmentManager.findFragmentByTag("placeOrder")!!.requireArguments()
-        assertEquals(listOf(2, 40103, "BUY"), listOf(form.getInt("exchangeCode", -1), form.getInt("scripCode", -1), form.getString("action")))
+        assertEquals(listOf(2, 40103, "BUY"), orderForm(activity))
     }
 }
